The gesture builder promises to transform way points that are out of bounds, but some strokes still leave the screen. A first way point outside the bounds is passed on untouched when the later points need no correction, and a path wider or taller than the screen comes out with its start or a middle point beyond an edge. Every way point handed on should lie within the screen bounds. A path that starts on the screen and fits should keep today's result; one too big should stop at the edge, losing some travel, and respond at once when it reverses.

The present `build` walks the stored offsets once, clamps the running position after each step, and adds every correction onto the start point. It then sums the same offsets onto that shifted start and hands the sums to the delegate. The clamping therefore only serves to work out the shift. Nothing checks the points that are actually replayed, so staying on the screen depends on one shift being enough for the whole path.

One shift is enough when the start is on the screen and the path fits between the edges. Two cases break it. The first way point itself is never coerced, since only `newPos` inside the loop is. And when the path is larger than the screen, a later correction moves points that an earlier correction had just brought to an edge, or pushes the start over the opposite one.

Take x bounds of 0..100, a start at 50 and offsets of +70 and −110. The present loop reaches 120, corrects by −20 and continues from 100, then reaches −10 and corrects by +10. The start becomes 40 and the replay gives 40, 110, 0, with the middle point off the screen. A plain swipe of +150 from 50 is corrected by −100 and comes out as −50, 100. A start at 120 followed by −30 reaches 90, needs no correction, and is replayed as 120, 90. A negative or oversized coordinate is probably no use to whatever dispatches the stroke.

I keep the idea of shifting the start, because it preserves the full travel whenever the path fits, and I add the clamping that is missing. The search for the start begins from the coerced first way point, its result is coerced once more, and the replay coerces each point as it is placed. With that, the first example gives 40, 100, 0, the long swipe gives 0, 100, and the off-screen start gives 100, 70. For a start on the screen and a path that fits, the added clamps have nothing to do, so the comment's own example still gives 30, 100, 90.

The replay has to clamp step by step, not sum everything first and clamp afterwards. If the long swipe is followed by −30, clamping finished sums would turn 0, 150, 120 into 0, 100, 100, and the pointer would sit still while the user's path reverses. Taking each offset from the clamped previous point gives 0, 100, 70. It is also how the search loop already treats a reversal, so both walks follow the same rule and can share the same two small helpers.

Scaling an oversized path down until it fits is the obvious alternative. It would keep the shape, but it would shorten every movement in the stroke, including those that fit, and make pointer speed depend on the total length. Splitting the path into several strokes would keep all the travel, but it means lifting and replacing the pointer, which changes what the gesture means and raises timing questions I do not want to settle here. Stopping at the edge is what a finger on a real screen does. The cost is that an oversized path loses travel, and because the axes are clamped separately, a diagonal can bend along an edge.

Some smaller effects need care. A gesture with only a first way point skips the loop today and is passed on as it stands; it is now coerced too, so a lone point outside the bounds moves to the nearest edge. For the same reason an empty bounds range now makes `coerceIn` throw even for a lone point, where today that needs at least one offset. The delegate is still created with the same first point that is then added to it, and only `position` is replaced in the copies, so whatever else a way point carries goes through unchanged.

I split the search for the start out of `build`, so that `build` reads as finding the start, placing the points and replaying them. The helpers work on whole way points, which keeps the coordinate handling in one place. The header and the class comment should state the stronger promise and say what happens to a path that is too large, since that loss of travel is a decision a caller ought to know about.

Tests with a recording delegate should pin the positions above on x, and again on y because the axes are independent: the fitting path at 30, 100, 90, the two-way oversized path at 40, 100, 0, the long swipe with its reversal at 0, 100, 70, and the off-screen start at 100, 70. A lone point outside the bounds deserves a case of its own. Beyond the exact values, a check that every recorded point lies within the bounds for a handful of long zigzag paths would guard the promise itself.

@@ -2,7 +2,8 @@
  * Stores each way point as an offset from the one before. When build runs, it shifts the gesture's
  * start point by the corrections needed to keep the path on the screen. It then replays the path
  * as absolute way points into a new builder made by delegateFactory and returns that builder's
- * segments. The offsets are stored without clamping; clamping happens only in build.
+ * segments. The offsets are stored without clamping; clamping happens only in build. A path that
+ * is too big for the screen cannot be fixed by a shift alone, so it is also stopped at the edges.
  */
 package com.github.aldano.touchpad.app.android.gesture
 
@@ -10,7 +11,9 @@
 
 /**
  * creates a gesture from way points. the way points are transformed when
- * they are out of bounds.
+ * they are out of bounds, so that the delegate only gets way points within
+ * [screenBounds]. a path that fits on the screen is shifted as a whole. a
+ * path that is bigger than the screen loses the travel beyond the edges.
  */
 class TransformingGestureBuilder(
     val screenBounds:XyBounds,
@@ -39,42 +42,44 @@
         )
     }
 
-    override fun build():List<IGestureBuilder.StrokeSegment>
+    /**
+     * finds the on-screen start point from which the path is replayed.
+     */
+    private fun findStartWayPoint():GestureStrokeBuilder.WayPoint
     {
         // record info about how the position of the pointer is expected
         // to move
-        var absoluteWayPointPosition = firstWayPoint.position
-        var adjustedFirstWayPointPosition = firstWayPoint.position
+        var wayPointOnScreen = firstWayPoint.coercedOntoScreen()
+        var adjustedFirstWayPointPosition = wayPointOnScreen.position
         for (wayPoint in relativeWayPoints)
         {
-            val newPos = (absoluteWayPointPosition+wayPoint.position)
-            val adjustment = newPos.copy(
-                x = newPos.x.coerceIn(screenBounds.xBounds),
-                y = newPos.y.coerceIn(screenBounds.yBounds),
-            )-newPos
-            absoluteWayPointPosition = newPos+adjustment
+            val target = wayPoint.movedFrom(wayPointOnScreen)
+            wayPointOnScreen = target.coercedOntoScreen()
+            val adjustment = wayPointOnScreen.position-target.position
             // Each correction is added onto the start point. Example: x bounds 0..100, start 50,
             // offset +70 gives 120, correction −20, so the start becomes 30; a following −10 from
             // the clamped 100 gives 90 and needs no correction.
             adjustedFirstWayPointPosition += adjustment
         }
 
+        // The corrections of a path that is bigger than the screen can push the start point over
+        // an edge.
+        return firstWayPoint.copy(
+            position = adjustedFirstWayPointPosition,
+        ).coercedOntoScreen()
+    }
+
+    override fun build():List<IGestureBuilder.StrokeSegment>
+    {
         // compute absolute positions from relative positions
-        val delegate = delegateFactory(firstWayPoint.copy(
-            position = adjustedFirstWayPointPosition,
-        ))
-        val points = mutableListOf(
-            firstWayPoint.copy(
-                position = adjustedFirstWayPointPosition,
-            )
-        )
+        val points = mutableListOf(findStartWayPoint())
+        val delegate = delegateFactory(points.first())
         // Offsets are summed onto the shifted start to rebuild absolute positions. In the example
-        // the path becomes 30, 100, 90.
+        // of findStartWayPoint the path becomes 30, 100, 90. Each offset counts from the clamped
+        // point before it, so a path that was stopped at an edge reverses without delay.
         for (point in relativeWayPoints)
         {
-            points.add(point.copy(
-                position = point.position+points.last().position,
-            ))
+            points.add(point.movedFrom(points.last()).coercedOntoScreen())
         }
 
         for (point in points)
@@ -84,4 +89,15 @@
 
         return delegate.build()
     }
+
+    // Treats the receiver's position as an offset from previous and makes it absolute.
+    private fun GestureStrokeBuilder.WayPoint.movedFrom(previous:GestureStrokeBuilder.WayPoint) =
+        copy(position = previous.position+position)
+
+    private fun GestureStrokeBuilder.WayPoint.coercedOntoScreen() = copy(
+        position = position.copy(
+            x = position.x.coerceIn(screenBounds.xBounds),
+            y = position.y.coerceIn(screenBounds.yBounds),
+        ),
+    )
 }
